The theme tests only cover picking a theme and pressing save. Nothing checks the other way out of the theme chooser: picking a colour and then closing the dialog without saving. That path should leave both the current screen and the theme remembered for the next start unchanged, and a regression there would go unnoticed today. Add a case that pins this down.

The chooseTheme helper always does the whole round trip in one go. It clicks R.id.settings, takes the latest dialog from ShadowDialog, checks that the spinner offers 10 entries, selects a position, clicks R.id.save and idles the main looper. Because opening, selecting and saving are fused, no test can stop after the selection. That leaves a gap. If the activity ever applied or stored the theme as soon as the spinner changed, instead of waiting for save, every existing assertion would still pass, because every path through the helper ends with a save anyway.

I want a test that saves a known theme first, then opens the chooser again, picks a different position and closes the dialog without saving. To make that possible, I split the helper. A new pickTheme opens the dialog, checks the adapter count, selects the position and returns the Dialog. chooseTheme becomes pickTheme followed by the save click and the looper idle, so the existing test keeps exactly the same steps and checks. I prefer this split to copying the open-and-select lines into the new test, because the 10-entry check should stay in one place.

The starting theme needs care. I do not know what the activity uses before anything is saved, and it could probably be teal. If the test picked teal and dismissed, it might pass for the wrong reason. So the test first saves teal with chooseTheme(activity, 5), then picks position 1, which is white in the existing test, and dismisses. The two colours then differ, whatever the default is. After dismiss() I idle the main looper, so any work posted from the spinner selection, such as a recreate or a preference write, gets a chance to run before the assertion. I also assert that the dialog is no longer showing, which confirms the dismiss took effect.

The test pins down two things. First, the same activity still resolves R.attr.mainColor to R.color.teal. Second, a freshly built MainActivity also starts with teal, which shows that nothing was persisted when the white choice was dropped. This mirrors the restart check in savedThemeRecreatesTheScreenAndStaysAfterRestart. It keeps using the activity reference after a save, the same way that test does.

For example, today the only reachable sequence is save 5 and then save 1, and mainColor ends at the white colour int. With the new case, the sequence is save 5, pick 1 and dismiss. mainColor must stay at the teal colour int for both the current instance and the restarted one. If the selection alone applied the theme, the first teal assertion would fail with the white value.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void dismissingThemeDialogWithoutSavingKeepsTheTheme() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseTheme(activity, 5);
+        // Picking white and closing the dialog without save must leave teal in place.
+        Dialog dialog = pickTheme(activity, 1);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(color(activity, R.color.teal), mainColor(activity));
+
+        // Nothing was saved, so a new instance still starts with teal.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(color(restarted, R.color.teal), mainColor(restarted));
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] buttons = {R.id.start, R.id.score, R.id.ranking, R.id.achievements, R.id.profile};
@@ -81,14 +97,20 @@
     }
 
     private static void chooseTheme(MainActivity activity, int position) {
+        Dialog dialog = pickTheme(activity, position);
+        dialog.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the theme chooser and selects a position without saving it.
+    private static Dialog pickTheme(MainActivity activity, int position) {
         activity.findViewById(R.id.settings).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner spinner = dialog.findViewById(R.id.spinner);
         // The theme spinner offers 10 entries.
         assertEquals(10, spinner.getAdapter().getCount());
         spinner.setSelection(position);
-        dialog.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static int mainColor(MainActivity activity) {
